The four search key lookups for inspection, rectification, training and technical disclosure each spell out the same reduction of returned rows to the requested field, and the same handling of results and errors. Only the first copy explains why it works that way, and any correction has to be made four times or the lookups drift apart. Each copy also sets up a new Gson converter for every row. We want those rules to exist once, so that a lookup says little more than which query it runs. Callers must notice nothing: same signatures, same values, same order, same error behaviour.

Each of the four lookups ends in the same two steps. A map call turns the list from getList into strings by passing every element through Gson and a JSONObject and reading the field named by key.group_key, and then an anonymous ErrorHandleSubscriber hands the list to the caller or deals with a failure. Comparing the four bodies, the only thing that differs in the chain is the query method: querySafeDailyInspectionGroup, querySafeRectificationGroup, querySafeTrainGroup or querySafeDisclosureGroup.

That repetition carries rules, not only syntax. Blank and missing values are dropped, the parent's onError runs before the stack trace is printed, and the caller's callback is left alone on failure. The explanation for all of this sits only in the inspection lookup; the other three hold the same code with no comment. Someone adjusting the blank filter in the training lookup has nothing there to tell them that three more copies need the same adjustment.

There is a smaller awkwardness inside the map step. The expression Gson().toJson(it) sits in the inner lambda, so a new Gson is built for every element. A result of 200 rows builds 200 converters, each used once and thrown away. Nothing in the expression depends on the row except the argument to toJson, so one converter per list gives the same text. Once the reduction lives in one place, that becomes a natural thing to settle there.

I therefore want two private functions in SearchUtil. fieldValues takes the items and the group key and returns the non-blank strings. keySubscriber takes the context and the caller's callback and returns the ErrorHandleSubscriber. Each lookup keeps its own query, load and getList calls and finishes with one map and one subscribe. The existing comments move with the code they explain, reworded where they mention names that are now parameters.

The obvious larger step is a single generic function that takes the query as a lambda and runs the whole chain. I decide against it. It would have to name the stream type that the Api methods return and the type that load and getList work on, and these lines do not settle either. Guessing them risks a signature that does not fit. Splitting at the list and at the subscriber needs only types these lines already use or that come from the standard library, and it leaves the endpoint readable in each lookup.

I also leave the Gson and JSONObject round trip as it is. Reading the field from a Gson tree would skip the reparse, but numbers and nested values might then turn into text differently from what optString gives today. Those strings go to callers as search keys, so a change in their form could be noticed. The aim here is one copy of the present rule, not a new rule, so the conversion stays the same expression with a shared converter.

Take a request whose group_key is "train_addr" and three returned rows that serialise to {"train_addr":"Hall 2"}, {"train_addr":""} and {}. Under the present lines the inner map gives "Hall 2", an empty string for the blank field, and another empty string because optString falls back to that for a missing name. The filter removes the last two and the callback receives ["Hall 2"]. Under fieldValues the same three strings arise in the same order and the same filter applies, so the callback again receives ["Hall 2"]; one Gson is created instead of three.

A second input shows what must not be tidied away. If two rows both carry "Hall 2", the present code delivers ["Hall 2", "Hall 2"], because it neither removes duplicates nor sorts. The grouped queries probably make that rare, but the new function should not impose an opinion of its own. map and filter over the items keep every non-blank value in arrival order, so the result is still ["Hall 2", "Hall 2"].

The types deserve some care. I take the items as Iterable<*>, since the reduction needs nothing but iteration and the row types probably differ between queries. toJson works from the runtime class of the object it is given, so losing the static element type does not alter the output. I declare groupKey as String?, because how the request classes declare group_key still has to be checked and optString copes with a null name by returning an empty string, just as it would in the present expression.

The failure path must stay exactly as it is. If a row cannot be turned into a JSONObject, the exception is still thrown inside the stream's map step, so it probably still arrives at onError as it does now. There super.onError(t) runs first, giving the RxErrorHandler its turn, and t.printStackTrace() follows. keySubscriber keeps that order, and the caller's onNext is still not invoked from onError. The error handler is also still fetched from the context while the subscribe argument is evaluated, so each call gets its own subscriber.

One name needs attention while moving the subscriber. Inside the object, onNext is both the overridden method and the callback parameter of the enclosing function. The present code resolves this by writing onNext.invoke(t), which picks the parameter rather than calling the method recursively. I keep both the parameter name and the explicit invoke, so the resolution is the same in the new function as in the four existing bodies.

For callers nothing moves. The signatures of the public functions stay, including the trailing callback. The training screen calls its lookup twice, with "train_addr" and "train_notor", and each call reads its own field because the group key is passed per call and nothing is stored in the object. I keep the two helpers private so that they do not become another way into this class. The file's opening comment gains a sentence saying that the reduction and the subscriber are shared.

A test should pin the reduction through the public functions with a stubbed Api: a mix of filled, empty, whitespace-only and missing fields yields only the filled ones in order, duplicates survive, and an empty list still reaches the callback as an empty list. A second case should make the query fail and check that the callback is not invoked and the error handler is. Running both cases against all four lookups is worthwhile, because it confirms that each is wired to its own query and its own group_key.

@@ -4,7 +4,8 @@
  * repository manager runs a group query, the load and getList extensions shape the stream, and
  * each element is reduced to the field named by the request's group_key. Results reach the caller
  * only through the onNext callback. Errors go to the shared RxErrorHandler, and no state is kept
- * between calls.
+ * between calls. The reduction and the subscriber are shared by all four lookups, so each
+ * function only adds its own query.
  */
 package com.zenvevel.safe.config
 
@@ -20,6 +21,36 @@
 
 object SearchUtil {
     /**
+     * Reads the field called groupKey from every item and leaves out blank values. Each item goes
+     * through Gson into a JSONObject so that a field can be read by a name known only at runtime.
+     * optString gives an empty string for a missing key, and the filter drops it: with groupKey
+     * "area", the items {"area":"A"}, {"area":""} and {} yield ["A"].
+     */
+    private fun fieldValues(items: Iterable<*>, groupKey: String?): List<String> {
+        val gson = Gson()
+        return items.map { JSONObject(gson.toJson(it)).optString(groupKey) }
+            .filter { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Hands each result to the caller's onNext, which is never invoked on error.
+     */
+    private fun keySubscriber(context: Context, onNext: (List<String>) -> Unit): ErrorHandleSubscriber<List<String>> {
+        return object : ErrorHandleSubscriber<List<String>>(context.getRxErrorHandler()) {
+            override fun onNext(t: List<String>) {
+                onNext.invoke(t)
+            }
+
+            // The parent runs first so that the RxErrorHandler handles the failure, then the
+            // trace is printed.
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * The key object is sent as the query and also names, through group_key, which field to read
      * from each returned element.
      */
@@ -29,25 +60,8 @@
             .querySafeDailyInspectionGroup(key)
             .load(view, showLoading)
             .getList()
-            .map {
-                // Each element goes through Gson into a JSONObject so that a field can be read by
-                // a name known only at runtime. optString gives an empty string for a missing key,
-                // and the filter drops it: with group_key "area", the elements {"area":"A"},
-                // {"area":""} and {} yield ["A"].
-                it.map { JSONObject(Gson().toJson(it)).optString(key.group_key) }
-                    .filter { !it.isNullOrBlank() }
-            }.subscribe(object : ErrorHandleSubscriber<List<String>>(context.getRxErrorHandler()) {
-                override fun onNext(t: List<String>) {
-                    onNext.invoke(t)
-                }
-
-                // The parent runs first so that the RxErrorHandler handles the failure, then the
-                // trace is printed. The caller's onNext is never invoked on error.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-            })
+            .map { fieldValues(it, key.group_key) }
+            .subscribe(keySubscriber(context, onNext))
     }
 
     /**
@@ -59,19 +73,8 @@
             .querySafeRectificationGroup(key)
             .load(view, showLoading)
             .getList()
-            .map {
-                it.map { JSONObject(Gson().toJson(it)).optString(key.group_key) }
-                    .filter { !it.isNullOrBlank() }
-            }.subscribe(object : ErrorHandleSubscriber<List<String>>(context.getRxErrorHandler()) {
-                override fun onNext(t: List<String>) {
-                    onNext.invoke(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-            })
+            .map { fieldValues(it, key.group_key) }
+            .subscribe(keySubscriber(context, onNext))
     }
 
     /**
@@ -83,19 +86,8 @@
             .querySafeTrainGroup(key)
             .load(view, showLoading)
             .getList()
-            .map {
-                it.map { JSONObject(Gson().toJson(it)).optString(key.group_key) }
-                    .filter { !it.isNullOrBlank() }
-            }.subscribe(object : ErrorHandleSubscriber<List<String>>(context.getRxErrorHandler()) {
-                override fun onNext(t: List<String>) {
-                    onNext.invoke(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-            })
+            .map { fieldValues(it, key.group_key) }
+            .subscribe(keySubscriber(context, onNext))
 
     }
 
@@ -108,18 +100,7 @@
             .querySafeDisclosureGroup(key)
             .load(view, showLoading)
             .getList()
-            .map {
-                it.map { JSONObject(Gson().toJson(it)).optString(key.group_key) }
-                    .filter { !it.isNullOrBlank() }
-            }.subscribe(object : ErrorHandleSubscriber<List<String>>(context.getRxErrorHandler()) {
-                override fun onNext(t: List<String>) {
-                    onNext.invoke(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    t.printStackTrace()
-                }
-            })
+            .map { fieldValues(it, key.group_key) }
+            .subscribe(keySubscriber(context, onNext))
     }
 }
